When the tool is started without -c, with a misspelled command name, or with arguments the parser rejects, the user only gets "Unknown command" or a bare parse error, followed by a long option list. Nothing says which sub-commands exist, and the unknown-command message does not echo the name that was typed. Users have to guess or read the source to find valid command names. Whenever the program cannot work out which sub-command to run, the error should say what was given (or that -c was missing) and list the registered sub-command names in a stable order.

Today `run_main` parses the arguments against the merged option set from `reassembleAllOptions` and then hands the result to `executeCommand`. That method looks up the `-c` value through `getCurrentSubCommand`, which returns null both when `-c` is absent and when it names no entry in `sub_command_map_`. In that null case the else branch prints the merged options with the fixed text "Unknown command". The two catch blocks in `run_main` print only the common options and the exception's `toString()`. None of these three paths tells the user what the valid values for `-c` are, even though the program has the full answer in `sub_command_map_`.

This matters because the help output on these paths is option-centric. The merged option list shows every flag of every command, but nothing in it marks which strings are accepted after `-c`. For a multi-command tool like the sequence utility or the visualization front end, the command name is the first thing a user needs, and it is missing from exactly the messages they see when they get it wrong.

My plan is to add a public method on the abstract class that returns the registered sub-command names joined with ", ". Sorting matters. `sub_command_map_` is a `HashMap`, so iterating over its keys gives an order that depends on hashing, which makes the output hard to read and hard to assert on in tests. Copying the key set into a `TreeSet` gives alphabetical order with almost no code. If the map is empty I return "none", so the message never ends in a dangling "Available commands: ". The keys are the names subclasses register in `setSubCommands`. I assume they are non-null strings, since a null key could never be selected by `-c` anyway. A `TreeSet` would throw on a null key, but no sensible subclass registers one.

I considered overriding or extending `printUsage` so every usage print carries the list. I decided against it. `printUsage` is part of `CommandLineProgramInterface` and is also used for per-command help and per-command errors. In those cases the command is already known and a list of all commands would be noise. Adding the list only where the command could not be determined keeps those messages as they are.

In the else branch of `executeCommand` I also want to separate the two reasons for a null lookup. If `command.hasOption("c")` is true, the user typed a name that is not registered, so the message becomes "Unknown command '<name>'". Otherwise the message says no command was given with -c. Both begin with "Unknown command", so anything that searches the output for that phrase still matches. The test helper `CommandTester.runProgram` probably captures what `run_main` prints, so existing assertions on that substring should keep passing. The list then follows on its own line after "Available commands: ". The options passed to `printUsage` stay the merged set from `reassembleAllOptions`, and the `CommandIntegrityException` handling around it stays unchanged.

For `run_main` the same suffix goes after both `pe.toString()` and `cie.toString()`. The first parse can fail because of an unrecognized option or a missing argument before any command is known. Telling the user which commands exist is helpful there, and it costs nothing, because `sub_command_map_` is filled in the constructor through `setSubCommands` before `run_main` can run. The options shown in those two catch blocks stay `getAllCommonOptions()`.

An example with a program that registers "translate" and "fasta". Running it with `-c fastq` currently prints the usage header, then "ERROR: Unknown command", then the merged options. With the change the error reads "ERROR: Unknown command 'fastq'", followed by "Available commands: fasta, translate" on the next line, then the same merged options. Running it without `-c` now reports that no command was given with -c and lists the same two names. Running it with an option that no command defines, such as `-zz`, still prints the parser's exception text, now followed by the same available-commands line.

Edge cases. When `-c` is given with an empty value, `hasOption("c")` is true and the message shows two adjacent quotes, which correctly shows that an empty name was passed. When no sub-commands are registered the list reads "none". The successful paths are not affected: the "started" and "completed!" lines, the `-h` help for a known command, and the error messages from `checkParameters` and the command's own `executeCommand` all remain as they are.

The class javadoc explains how subclasses set up commands. I will add a sentence saying that the usage output lists the registered names when no sub-command can be determined, so implementers know their map keys are shown to users. The only new import is `java.util.TreeSet`, next to the existing `HashMap` import.

A test should check that an unknown `-c` value produces output containing both the quoted name and the sorted, comma-separated list. It should check that a call without `-c` produces the no-command wording together with the list. It should also check that a rejected option in the first parse has the list appended to the parser message. A direct call to the new method on a program with several commands should confirm the alphabetical order, independent of insertion order.

@@ -1,6 +1,7 @@
 package at.ixdavan.genome.biojava.cli;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -13,6 +14,7 @@
 /**
  * Abstract class to extend with a set of sub-commands which are specified using the -c parameter. The all common options must be specified in the
  * {@link #getAllCommonOptions} method and the sub commands must be set in the {@link #setSubCommands} method and set in the {@link #sub_command_map_}.
+ * Whenever no registered sub-command can be determined, the usage output lists the names of all registered sub-commands.
  */
 public abstract class AbstractCommandLineProgram implements CommandLineProgramInterface 
 {
@@ -100,6 +102,33 @@
   {
     // Returns null when -c is missing or names no registered command.
     return sub_command_map_.get( (command.getOptionValue("c")) );
+  }
+  
+  /**
+   * Method to get the names of all registered sub-commands, sorted alphabetically
+   * 
+   * @return the sorted, comma separated names of all sub-commands, or "none" if no sub-command is registered
+   */
+  public String getAvailableSubCommands()
+  {
+    if (sub_command_map_.isEmpty())
+    {
+      return "none";
+    }
+    
+    StringBuilder names = new StringBuilder();
+    
+    // The map has no defined order, so the names are sorted to give a stable listing.
+    for (String name : new TreeSet<String>(sub_command_map_.keySet()))
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    
+    return names.toString();
   }
   
   /**
@@ -192,10 +221,22 @@
     }
     else
     {
+      // Either -c is missing or it names no registered command; both cases list the registered commands.
+      String unknown_message;
+      
+      if (command.hasOption("c"))
+      {
+        unknown_message = "Unknown command '" + command.getOptionValue("c") + "'";
+      }
+      else
+      {
+        unknown_message = "Unknown command (no command given with -c)";
+      }
+      
       try
       {
         // An unknown command shows the merged options of all commands as help.
-        printUsage(reassembleAllOptions(), "Unknown command");
+        printUsage(reassembleAllOptions(), unknown_message + "\nAvailable commands: " + getAvailableSubCommands());
       }
       catch (final CommandIntegrityException e)
       {
@@ -234,12 +275,12 @@
     catch (final ParseException pe)
     {
        // A failed first parse shows only the common options, since no command is known yet.
-       printUsage(getAllCommonOptions(), pe.toString());
+       printUsage(getAllCommonOptions(), pe.toString() + "\nAvailable commands: " + getAvailableSubCommands());
        return;
     }
     catch (final CommandIntegrityException cie)
     {
-      printUsage(getAllCommonOptions(), cie.toString());
+      printUsage(getAllCommonOptions(), cie.toString() + "\nAvailable commands: " + getAvailableSubCommands());
       return;
     }
 
